The Talvetix community holder can only be built with its common title on top. A screen that already shows its own heading, or wants just the horizontally dragged content, has no way to ask for the same layout without the title. Let whoever creates the holder factory choose to leave the title out; the content should then start at the top of the holder, and no title view should be inflated or present in the result. A factory created the way it is today must keep producing exactly the titled holder it produces now.

The factory has one shape of output. createView always inflates R.layout.layout_talvetix_compact_common_title, gives the result the id R.id.common_title and adds it to the root if inflation left it without a parent. The touch layout then gets topToBottom set to that same id. Nothing in the class holds any state, and its only constructor is empty, so there is no point at which someone can say that the heading is unwanted.

The title is tied in at more than one spot, which is why leaving it out is not just a matter of skipping the inflation. The params for the touch layout name R.id.common_title directly, and so do the guarded branches for the drag view and the content view. If I dropped only the title, those constraints would point at an id that no child of the root carries. ConstraintLayout probably tolerates an unresolved target, but I do not want the placement of the content to rest on that. The presence of the title and the anchor for the content have to be decided together.

The choice belongs on the factory, fixed when it is constructed. createView is an override from ViewFactory, so adding a parameter there would mean touching the interface and everything that implements it. FactoryRegistry puts one instance made with the no-argument constructor under R.layout.item_talvetix_post_community_holder_rv, which fits a setting that belongs to the instance. I keep that constructor and let it delegate to a new one taking a boolean, with true as the value it passes. The registered factory therefore goes on building a titled holder, and the field can be final because nothing needs to change it later.

One alternative is to build the full tree and let the caller hide the title afterwards. That would mostly look right, since a view that is GONE takes no space in a ConstraintLayout. It would still inflate a layout nobody sees for every holder, though, and it would push the decision into each place that binds one. Not creating the view is cheaper and gives a tree that says what it means.

For the titleless case I set topToTop to ConstraintLayout.LayoutParams.PARENT_ID rather than leaving the touch layout without any vertical constraint. An unconstrained child tends to end up at the top anyway, but that is a fallback, and layout tools treat it as a mistake. An explicit anchor to the root states the intent, and it matches how the titled case states its own.

Three places currently repeat the same pattern: test whether the params are ConstraintLayout.LayoutParams, then set topToBottom. With two possible anchors, each would grow an else branch, and they could drift apart. I move the test and the assignment into one private method that takes ViewGroup.MarginLayoutParams, the type the drag and content params are declared with. ConstraintLayout.LayoutParams is a subclass of it, so the touch params can be passed as well. The type test stays inside the method, so params of any other kind are still left alone.

For the drag view and the content view, the params come from ViewHelper.b with touchLayout and dragRecyclerView as the parent argument. Those parents are not ConstraintLayouts judging by their names, so the test probably fails there and the branch does nothing in practice. I still route them through the shared method instead of deleting the branches: if the helper ever does hand back constraint params, they follow the same choice as the touch layout and never mention a title that is absent.

Take the default factory first. Today the title is inflated and given R.id.common_title, and the touch params end with topToBottom equal to R.id.common_title and topToTop left unset. Under the new lines titleShown is true, the same inflate call runs with the same arguments, and the shared method assigns the same topToBottom value, so the result is identical.

Now take a factory constructed with false, which cannot be expressed today. The whole title block is skipped, so the inflater is not called for the title and the touch layout becomes the first child added to the root. Its params have topToTop equal to PARENT_ID and topToBottom left unset. The root still gets its size from ViewHelper.b(parent, -1, -2), so with a wrapped height it should come out shorter by the height of the title.

One consequence deserves attention from anyone who opts in: findViewById(R.id.common_title) on a titleless root returns null. Code that binds a heading into this holder probably looks that id up, so a binder meant for both forms has to allow for its absence. Existing users are unaffected because the registered instance keeps its title. The header comment also says that the title must carry its id, which now holds only when there is a title, so I extend it to describe the second form.

A test should pin both forms. With the no-argument constructor, the root should contain a view with R.id.common_title, and the touch layout's params should have topToBottom equal to that id. With false, the lookup should give null, topToTop should be PARENT_ID and topToBottom should stay at its unset value. Checking that R.id.recycle_content is found in both cases would confirm that the nested content survives the choice. These need a real or simulated Android context, since the views are built from one.

@@ -4,7 +4,8 @@
  * in turn wraps the content recycler view. createView creates every view, gives each an id, nests
  * the children innermost first and can add the root to the given parent. The touch layout sits
  * under the title through a topToBottom constraint on the title's id, so the title must carry that
- * id.
+ * id. A factory constructed with titleShown set to false leaves the title view out altogether, and
+ * the touch layout is then constrained to the top of the root instead.
  */
 package app.talvetix.view;
 
@@ -25,7 +26,16 @@
 import ebooks.reader.mytopia.R;
 
 public class ConstraintTalvetixHolderFactory implements ViewFactory {
+    // False leaves the title out of the tree, so the content starts at the top of the root.
+    private final boolean titleShown;
+
     public ConstraintTalvetixHolderFactory() {
+        this(true);
+    }
+
+    // Without the title, the created tree has no view with the id common_title.
+    public ConstraintTalvetixHolderFactory(boolean titleShown) {
+        this.titleShown = titleShown;
     }
 
     @Override
@@ -37,36 +47,28 @@
         ViewGroup.MarginLayoutParams rootLayoutParams = ViewHelper.b(parent, -1, -2);
         // The getParent test adds the title only if inflation left it without a parent. Calling
         // addView on a view that already has a parent throws IllegalStateException.
-        View titleView = ViewInflater.inflate(context, R.layout.layout_talvetix_compact_common_title, rootLayout, false, R.layout.item_talvetix_post_community_holder_rv);
-        titleView.setId(R.id.common_title);
-        if(titleView.getParent() == null) {
-            rootLayout.addView(titleView);
+        if(titleShown) {
+            View titleView = ViewInflater.inflate(context, R.layout.layout_talvetix_compact_common_title, rootLayout, false, R.layout.item_talvetix_post_community_holder_rv);
+            titleView.setId(R.id.common_title);
+            if(titleView.getParent() == null) {
+                rootLayout.addView(titleView);
+            }
         }
 
         ConsumeViewpageTouchLinearLayout touchLayout = new ConsumeViewpageTouchLinearLayout(context);
         touchLayout.setId(R.id.consume_vp_touch_fl);
         ConstraintLayout.LayoutParams touchLayoutParams = new ConstraintLayout.LayoutParams(-1, -2);
-        if(ConstraintLayout.LayoutParams.class.isInstance(touchLayoutParams)) {
-            // topToBottom on the title's id places the touch layout directly below the title
-            // inside the ConstraintLayout root.
-            touchLayoutParams.topToBottom = R.id.common_title;
-        }
+        constrainTop(touchLayoutParams);
 
         DragToEndRecyclerView dragRecyclerView = new DragToEndRecyclerView(context);
         dragRecyclerView.setId(R.id.drag_to_end_rv);
         ViewGroup.MarginLayoutParams dragRecyclerViewParams = ViewHelper.b(touchLayout, -1, -2);
-        if(ConstraintLayout.LayoutParams.class.isInstance(dragRecyclerViewParams)) {
-            ConstraintLayout.LayoutParams dragConstraintParams = (ConstraintLayout.LayoutParams)dragRecyclerViewParams;
-            dragConstraintParams.topToBottom = R.id.common_title;
-        }
+        constrainTop(dragRecyclerViewParams);
 
         View contentRecyclerView = new FixRecyclerView(context);
         contentRecyclerView.setId(R.id.recycle_content);
         ViewGroup.MarginLayoutParams contentRecyclerViewParams = ViewHelper.b(dragRecyclerView, -1, -2);
-        if(ConstraintLayout.LayoutParams.class.isInstance(contentRecyclerViewParams)) {
-            ConstraintLayout.LayoutParams contentConstraintParams = (ConstraintLayout.LayoutParams)contentRecyclerViewParams;
-            contentConstraintParams.topToBottom = R.id.common_title;
-        }
+        constrainTop(contentRecyclerViewParams);
 
         // Children are attached from the innermost out, each with the params built for it above.
         // The content view goes into the drag view, the drag view into the touch layout, and the
@@ -97,4 +99,19 @@
 
         return rootLayout;
     }
+
+    // Sets the top constraint that fits the chosen form of the tree. Params of any other type than
+    // ConstraintLayout.LayoutParams have no such constraint and are left as they are.
+    private void constrainTop(ViewGroup.MarginLayoutParams params) {
+        if(ConstraintLayout.LayoutParams.class.isInstance(params)) {
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams)params;
+            if(titleShown) {
+                // topToBottom on the title's id places the view directly below the title inside
+                // the ConstraintLayout root.
+                constraintParams.topToBottom = R.id.common_title;
+            } else {
+                constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+        }
+    }
 }
